Opening public content can mean waiting for an epub, its translations and its paragraphs to download, and the caller learns nothing until everything is ready or has failed. A screen can therefore show only an endless spinner. Let a caller optionally follow the load: how many of the needed downloads are done out of how many, starting from zero and updated as each one finishes, in whatever order that happens. Downloads the content has no URL for must not count. Private content downloads nothing, so it reports nothing. Callers that do not ask for progress should notice no difference.

Today invoke takes only a CoroutineScope and hands back a finished ContentDetails. For public content it goes through downloadPublicDetails, which starts the epub, translation and paragraph requests together. Between the call and the result nothing comes out, so whoever is waiting cannot tell a load that is nearly done from one that has just begun. The information exists inside this class, because it knows which URLs are present and when each request returns, but there is no way to get at it.

I want a count of finished parts against a total, delivered through an optional callback on invoke. Both interactors, the one for articles and the one for chapters, call the sync with just the scope inside coroutineScope. A trailing parameter with an empty default keeps those calls compiling and behaving as they do. I prefer it on invoke rather than on the constructor, since progress belongs to one run and not to the object that holds the source.

A finer measure, such as bytes of the epub, would look nicer on a large book. The call to downloadEpub passes a URL and three function references, though, and none of them is a progress hook, so bytes would mean changing the source contract and probably every implementation of it. Counting parts needs nothing from the source and already turns an endless spinner into something that moves.

The total has to be honest. translationUrl and paragraphsUrl may be null, and in that case the let block is skipped and nothing is downloaded. If I always said three, an article with only an epub would either stop at one of three or jump through steps that never took place. So the total is the number of non-null URLs among the three, and a part is counted inside the let block, right after its download returns. The epub URL has passed the non-empty check by then, so the total is at least one.

The tempting place to report is after each await, but that gives wrong timing. The requests run concurrently while awaits are taken one after another, so translations that finish well before the book would stay unreported until the book is awaited. Reporting from inside each async block tells the caller when the part is really done, whatever the order.

That choice brings concurrency with it. The blocks run in the caller's scope, and its dispatcher may well use several threads. A plain counter could lose an increment, and an atomic one would still let two blocks deliver their callbacks in swapped order, so a bar could step from two back to one. I keep the increment and the callback under one Mutex, which makes the numbers strictly rise. A coroutine Mutex fits because the blocks are already suspending and no thread gets blocked while waiting. The initial report goes out before any block is started, so it needs no lock.

Take an item with an epub URL, a translation URL and no paragraphs URL, where the translations arrive first. At present the caller sees nothing and then the result. With the callback it gets 0 of 2, then 1 of 2 when the translations are in, then 2 of 2 when the epub is in, and then the same result. For an item with only an epub URL it gets 0 of 1 and 1 of 1. With private content the download function is not entered at all, so the callback stays silent.

Failure needs a clear rule too. A part whose download throws never reaches the counting call, so the last report can stay below the total. If fetching the file details fails, there is no report at all, because the total is not known yet. The existing check that throws ContentLoadingException when the epub path or the cached translations key is missing stays as it is. A caller must therefore treat the return or the exception as the end of the load, never the count, and I say so in the documentation of invoke.

The callback runs inside the download coroutines, so an exception from it would fail the load like any other error there, and a slow one would hold up the other parts at the lock. I do not want to swallow a caller's bugs, so I document that it must be quick, must not throw and may arrive on any thread. The two small types sit nested in the class, with only the progress value public.

Tests should use a fake source whose downloads finish on demand. They should pin the 0, 1, 2 sequence when translations finish before the epub, a total of one when both optional URLs are null, a total of three when all are present, and silence for private content. One more should let a translation download fail and assert that the count never reaches the total. A last one should call invoke with the scope alone and check that the result still comes back.

@@ -9,6 +9,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.util.logError
 import app.content.model.ContentDetails
 import learn.english.lango.data.network.exception.RetrofitException
@@ -22,11 +24,19 @@
     /**
      * Throws ContentNotExistException when private content has no epub path; a null path becomes
      * "" in the result.
+     *
+     * [onProgress] is called when the downloads of public content start and after each one that
+     * finishes; private content downloads nothing and never calls it. It may be called on any
+     * thread, must be quick and must not throw. A failed download is not counted, so the end of
+     * the load is the return of this function, not the last reported progress.
      */
-    suspend operator fun invoke(scope: CoroutineScope): ContentDetails {
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        onProgress: (Progress) -> Unit = {}
+    ): ContentDetails {
         source.cleanUpStaleData()
         if (source.isPublic) {
-            downloadPublicDetails(scope)
+            downloadPublicDetails(scope, onProgress)
         } else {
             if (source.getEpubFilePath().isNullOrBlank()) {
                 throw ContentNotExistException()
@@ -43,7 +53,10 @@
     }
 
 
-    private suspend fun downloadPublicDetails(scope: CoroutineScope) {
+    private suspend fun downloadPublicDetails(
+        scope: CoroutineScope,
+        onProgress: (Progress) -> Unit
+    ) {
         try {
             val fileDetails = source.getFileDetails()
             val epubUrl = fileDetails.epubUrl
@@ -55,6 +68,13 @@
                 "Url of epub must not be empty"
             }
 
+            // Only the parts that have a URL are downloaded, so only those are counted.
+            val progress = ProgressReporter(
+                total = listOfNotNull(epubUrl, translationUrl, paragraphsUrl).size,
+                onProgress = onProgress
+            )
+            progress.start()
+
             // The three requests start together and run concurrently; each await afterwards
             // rethrows that request's failure inside this try.
             val downloadBook = scope.async {
@@ -64,18 +84,21 @@
                     isFileExists = source::isLocalEpubFileExists,
                     saveTo = source::saveLocalEpubFile
                 )
+                progress.partFinished()
             }
 
             val downloadTranslations = scope.async {
                 // When the URL is null the block yields null, so that download is skipped.
                 translationUrl?.let {
                     source.downloadTranslations(translationUrl)
+                    progress.partFinished()
                 }
             }
 
             val downloadParagraphs = scope.async {
                 paragraphsUrl?.let {
                     source.downloadTranslationParagraphs(paragraphsUrl)
+                    progress.partFinished()
                 }
             }
 
@@ -92,4 +115,37 @@
             ) throw ContentLoadingException()
         }
     }
+
+    /**
+     * State of a public download: [finished] of [total] parts are done. A part is the epub, the
+     * translations or the paragraphs; a part without a URL is not included in [total].
+     */
+    data class Progress(
+        val finished: Int,
+        val total: Int
+    )
+
+    /**
+     * Counts finished parts. They finish in any order and possibly on different threads, so
+     * counting and reporting share one lock and the reported numbers never go backwards.
+     */
+    private class ProgressReporter(
+        private val total: Int,
+        private val onProgress: (Progress) -> Unit
+    ) {
+        private val mutex = Mutex()
+        private var finished = 0
+
+        // Must be called before any part is started.
+        fun start() {
+            onProgress(Progress(finished, total))
+        }
+
+        suspend fun partFinished() {
+            mutex.withLock {
+                finished++
+                onProgress(Progress(finished, total))
+            }
+        }
+    }
 }
